When a user switches off this app's notification category in the system settings but leaves the app's notifications on, showPushNotification still treats the push as shown. The system displays nothing, yet the show is reported, the screen is woken, an ad is preloaded and the caller gets true. A push that the blocked category would swallow should be turned away in the same way as one without notification permission: false to the caller, the same LAST_SHOW_NOTIFY value stored, and nothing posted or reported. This must also hold for forced pushes. Users who only lowered the category's importance must still get their pushes.

showPushNotification has three gates before it builds anything. Two of them, on BaseApplication.orientation and BaseApplication.initialized, apply only when force is false. The third, AppHelper.checkNotifyPermission(true), always applies. None of these conditions mentions the channel, although every notification from this object is built on CHANNEL_NOTIFY. Since Android 8 the user can switch off a single channel while the app as a whole keeps its notification permission, so the two settings can disagree.

When they disagree, the failure is silent. Posting to a blocked channel does not throw: the system simply drops the notification. The method therefore carries on as if all had gone well, and the header comment says what follows the post: it reports the show, wakes the screen and preloads an ad. The KDoc promises true once the notification is posted and the follow-up steps finish, so the caller is told of a success that the user never saw. The show figures become too high, and a screen that lights up for nothing is an annoyance to someone who has just opted out.

One point still has to be checked outside this code. AppHelper.checkNotifyPermission receives only a boolean and no channel id, so it probably covers just the app-wide permission. If it did inspect this channel as well, the new check would be redundant but harmless, because both lead to the same result.

The check belongs here and not in the callers. This object creates the channel and chooses its id, and several helpers call showPushNotification for different push types, some of them branching on its result. A check at each call site would have to be repeated, and would spread knowledge of the channel id. I also don't want to put it in buildNotification, because that function returns a non-null Notification and has no way to say that the push should not go out.

The check itself is small. isChannelEnabled asks NotificationManagerCompat for the channel and compares its importance with NotificationManager.IMPORTANCE_NONE, which is the value the system sets when the user blocks a channel. I compare with that value only, and not with the IMPORTANCE_HIGH that the channel is created with. A user who turned the channel down to low or minimum importance still wants the notification in the shade, and a stricter comparison would take it away.

The lookup can also return null when the channel does not exist. The init block creates it before any function here runs, so this needs something else to delete the channel later in the same process, which is unlikely. On current target versions the system drops a notification whose channel is missing, so the honest answer is the same as for a blocked one, and isChannelEnabled returns false. Recreating the channel at that point would be a different behaviour that nobody needs here, and for a user's block it would not help anyway, since creating a channel again does not lift the block.

The position of the check follows the permission check, outside the force condition. force exists to skip the orientation and initialized conditions, which are about timing and app state. A blocked channel is the user's decision, like a missing permission, and forcing cannot make the system display the push. Putting the check inside the force condition would leave exactly the forced pushes wrong. Among them can be the weather push, where the caller passes canFetchWeather as force. Placing it after the permission check also means that the existing gates keep their order and their results.

Each of the three existing refusals stores the current time minus 905000 ms under LAST_SHOW_NOTIFY before it returns false. The new refusal should do the same, because otherwise a blocked channel would leave different stored state than a missing permission for what is the same kind of outcome. That would make a fourth copy of the same three statements, so I move them into storeSkippedShow and call it from all four places. The key, the offset and the argument order of MmkvStore.put stay as they are, so the stored value keeps its meaning for whatever reads it.

The channel id now matters in three places: creation, the notification builder and the lookup. If the lookup ever used a different string from the other two, it would return null and every push would be refused, which is worse than the present problem. A private constant, CHANNEL_ID, removes that risk. Its value stays CHANNEL_NOTIFY, because a changed id would create a new channel on every device and lose the user's choices.

Take a call with type 407 and force true, permission granted, and the channel's importance at IMPORTANCE_NONE, which is 0. Today the orientation and initialized conditions are skipped, permissionGranted is true, and the method goes on to build and post; if nothing fails, it returns true. With the check, isChannelEnabled compares 0 with 0 and returns false. If the clock reads 1,000,000,000 ms, LAST_SHOW_NOTIFY becomes 999,095,000 and the caller gets false before any view is built. With the same call and the channel at IMPORTANCE_LOW, which is 2, the check passes and the method continues as it does now.

A narrow gap remains: the user can block the channel between the check and the post. The permission check has the same gap today, and closing it would mean asking the system afterwards whether the notification is really active, which is too much for an event this rare. Callers that branch on the result will now take their false branch for a blocked channel. That is the intended change, and they must already cope with false from the other gates.

A test should pin down the blocked channel with force both true and false, expecting false, no posted notification, no show event and a LAST_SHOW_NOTIFY value 905000 ms behind the clock. It should also cover a channel at low importance, which must still lead to a post, and a deleted channel, which must be refused. Finally, it is worth asserting that the orientation, initialized and permission refusals still store the same value, since they now share storeSkippedShow.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's custom-layout push notifications. Object init registers the
  * high-importance CHANNEL_NOTIFY channel and converts 12 dp to pixels once. showPushNotification
- * checks orientation, app state and permission, then picks RemoteViews factories by push type,
+ * checks orientation, app state, permission and whether the user has blocked the channel, then
+ * picks RemoteViews factories by push type,
  * pads the views and wires their clicks. It passes them to buildNotification and posts the result
  * on the main dispatcher. After that it reports the show, wakes the screen and preloads an ad.
  */
@@ -49,6 +50,12 @@
 object PushNotificationHelper {
 
     /**
+     * Id of the only channel this object posts on. Creation, posting and the check for a blocked
+     * channel must all use the same id.
+     */
+    private const val CHANNEL_ID = "CHANNEL_NOTIFY"
+
+    /**
      * Pixel width of 12 dp on the system display, truncated; at density 3.0 this is 36 px. It is
      * used as horizontal padding when needPadding holds.
      */
@@ -61,7 +68,7 @@
         val channelDesc = context.getString(R.string.vc)
 
         val channel = NotificationChannel(
-            "CHANNEL_NOTIFY",
+            CHANNEL_ID,
             channelName,
             NotificationManager.IMPORTANCE_HIGH
         )
@@ -99,7 +106,7 @@
         val app = AppUtils.getApplication()
         val sdkInt = Build.VERSION.SDK_INT
 
-        val builder = NotificationCompat.Builder(app, "CHANNEL_NOTIFY")
+        val builder = NotificationCompat.Builder(app, CHANNEL_ID)
 
         // Dismissing the notification is reported to NotifyCleanReceiver
         val cleanIntent = Intent(app, NotifyCleanReceiver::class.java)
@@ -151,6 +158,33 @@
     }
 
     /**
+     * Tells whether the system would show a notification posted on CHANNEL_ID. It is false when
+     * the user has switched the channel off, which leaves the app-wide notification permission
+     * untouched, and when the channel no longer exists.
+     */
+    private fun isChannelEnabled(): Boolean {
+        val channel = NotificationManagerCompat.from(AppUtils.getContext())
+            .getNotificationChannel(CHANNEL_ID)
+
+        // The system drops a notification whose channel is missing.
+        if (channel == null) return false
+
+        // Blocking a channel in the system settings sets its importance to IMPORTANCE_NONE. Any
+        // other importance the user picks, even IMPORTANCE_MIN, still shows the notification.
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Stores LAST_SHOW_NOTIFY as the current time minus 905000 ms; at 1,000,000,000 ms it stores
+     * 999,095,000. showPushNotification calls it whenever one of its checks turns a push away.
+     */
+    private fun storeSkippedShow() {
+        val lastNotifyKey = "LAST_SHOW_NOTIFY"
+        val currentTime = System.currentTimeMillis() - 905000L
+        MmkvStore.put(currentTime, lastNotifyKey)
+    }
+
+    /**
      * Briefly acquires a screen-waking wake lock and releases it at once, unless q0_2.x() returns
      * true. Any failure, such as a missing service, is only printed.
      */
@@ -177,34 +211,33 @@
     /**
      * Returns true only once the notification is posted and the follow-up steps finish. It returns
      * false when a check fails, when the type is unknown, or on any error other than cancellation.
-     * force skips the orientation and initialized checks but not the permission check.
+     * force skips the orientation and initialized checks but not the permission and channel checks.
      */
     suspend fun showPushNotification(type: Int, config: NotificationConfig, force: Boolean): Boolean {
         try {
             if (!force) {
-                // Each early return stores LAST_SHOW_NOTIFY as the current time minus 905000 ms;
-                // at 1,000,000,000 ms it stores 999,095,000.
                 if (BaseApplication.orientation != 1) {
-                    val lastNotifyKey = "LAST_SHOW_NOTIFY"
-                    val currentTime = System.currentTimeMillis() - 905000L
-                    MmkvStore.put(currentTime, lastNotifyKey)
+                    storeSkippedShow()
                     return false
                 }
 
                 if (BaseApplication.initialized) {
-                    val lastNotifyKey = "LAST_SHOW_NOTIFY"
-                    val currentTime = System.currentTimeMillis() - 905000L
-                    MmkvStore.put(currentTime, lastNotifyKey)
+                    storeSkippedShow()
                     return false
                 }
             }
 
-            // The permission check runs even when force is true.
+            // The permission and channel checks run even when force is true.
             val permissionGranted = AppHelper.checkNotifyPermission(true)
             if (!permissionGranted) {
-                val lastNotifyKey = "LAST_SHOW_NOTIFY"
-                val currentTime = System.currentTimeMillis() - 905000L
-                MmkvStore.put(currentTime, lastNotifyKey)
+                storeSkippedShow()
+                return false
+            }
+
+            // notify() on a blocked channel shows nothing and does not throw, so without this check
+            // the push would be reported as shown.
+            if (!isChannelEnabled()) {
+                storeSkippedShow()
                 return false
             }
 
